Clicking Delete in the message window removes the archived message from the database at once, with no chance to back out. A misclick on the wrong button costs the user a message that cannot be recovered. Before deleting, the user should be asked to confirm, and the prompt should name the message by its subject. If they decline, nothing should be deleted and the window should stay open.

Today the DO_DELETE branch of actionPerformed calls deleteMessage() straight away. That method hands the view's Summary to the model's deleteCompleteMessage. The branch then disposes the view, refreshes the parent window's details and unsets the message window. Nothing stands between the button press and a permanent database change. The same window also carries a Send button, and judging by the actionCode table the window builder holds, the DO_SEND and DO_DELETE listeners sit on neighbouring buttons. A slip of the mouse is therefore a realistic way to lose a message.

I want a yes/no confirmation dialog at the top of the DO_DELETE case. The class already uses JOptionPane for its fatal error dialog, so showConfirmDialog needs no new import and matches the existing style. I keep the prompt in a small private helper, confirmDelete(), next to deleteMessage(), because it needs the Summary to show the subject. I pass null as the parent component, as errorDialogue does, rather than assume anything about what MAView extends. I could put the check inside deleteMessage() instead, but that method is the plain model call. Keeping the decision in actionPerformed lets a cancel skip the dispose and the parent refresh as well, not just the database call.

Only an explicit YES_OPTION counts as consent. NO_OPTION, and CLOSED_OPTION from closing the dialog with the window frame or Escape, both return false. When the user declines, the case breaks out early. The view is not disposed, theApp.unsetMessageWindow() is not called, and parentWindow stays null and unused, so the user can still choose Send or quit. The existing EXIT_RQST path already handles quitting from a delete window by refreshing the parent, so a cancelled delete followed by Quit behaves as it does today. At debug level 1 and above I trace the cancellation, in the same form as the existing trace at the top of actionPerformed, so a trace log shows why no delete followed the DO_DELETE entry. The comment about the parent always being refreshed still holds, because it now describes only the path where the deletion goes ahead.

Take a message whose summary subject is "Budget". Today pressing Delete removes it immediately and closes the window. With the change, a warning dialog reads "Permanently delete the archived message" with "Budget" quoted on the next line, followed by "This cannot be undone." Answering Yes gives exactly today's sequence: delete, dispose, refresh, unset. Answering No, or closing the dialog, leaves the database untouched and the message window open.

A test should check three things. A YES answer still calls deleteCompleteMessage once with the view's summary and refreshes the parent. A NO or CLOSED answer makes no model call and leaves the window registered with theApp. The DO_SEND and EXIT_RQST paths are not affected.

@@ -73,6 +73,12 @@
             }
 			break;
 		case DO_DELETE:
+                // Deleting cannot be undone, so the user must confirm it first. If they
+                // decline, nothing is deleted and this window stays open.
+                if (!confirmDelete()) {
+                    if (debug > 0) re.trace("actionPerformed: delete cancelled");
+                    break;
+                }
                 // The parent is always refreshed afterwards, because the listed message no longer
                 // exists.
                 deleteMessage();              
@@ -94,6 +100,21 @@
         // Take the sdbk from the summary
         Summary summary = view.getSummary();
         theApp.getModel().deleteCompleteMessage(summary);      
+    }
+    
+    /**
+     * Ask the user to confirm deletion of the message in this window
+     * @return true only if the user explicitly chose to delete
+     */
+    private boolean confirmDelete() {
+        Summary summary = view.getSummary();
+        int answer = JOptionPane.showConfirmDialog(null,
+                "Permanently delete the archived message\n\"" +
+                summary.getSubject() + "\"?\n\nThis cannot be undone.",
+                "Confirm Delete", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog counts as a refusal
+        return answer == JOptionPane.YES_OPTION;
     }
     
     /**
